While the timer ad's config is not usable, every start sets off its own 20-second retry chain. Nothing can cancel those chains: stopping the timer ad leaves them running, so the ad can come back later without being asked for, and repeated starts pile up. Please make sure at most one timer is ever pending for the timer ad, whether it is the ad delay or the config retry, and that stopping it really stops it. A restart while the config is unusable should wait for a valid config, as a start does, instead of scheduling an ad.

The timer ad waits in two ways. scheduleTimerAd waits for the computed delay before the next ad check, and startTimerWithRetry waits 20 seconds before it looks at the config again. Only the first wait is kept in the timer field. The second is started directly on a fresh RxTimerUtils.get() whose reference is dropped at once, so after that call nobody holds a handle to it. The comments on the field and on startTimerWithRetry both say as much.

That missing handle is the cause of both symptoms. stopTimerAd cancels timer when it is not null, and its own comment admits that a pending retry is not affected. So a stop issued while the config is still invalid cancels nothing that matters, and the retry goes on polling until the config becomes valid and then schedules the ad. The stop is undone by a timer that the stop could not reach.

The stacking comes from the same place. WzActivity and WzKtzActivity both call startTimerAd(this), which probably lands in startTimerWithRetry each time, so several starts before the config is ready are an ordinary case. Take a start at 0 s and another at 5 s with an unusable config. Under the present code two retries are pending, due at 20 s and 25 s, and if the config is still invalid they re-arm for 40 s and 45 s. Once the config is valid, each chain schedules on its own, and the later one cancels and replaces the delay that the earlier one has just set up.

I want the retry to live in the same timer field as the ad delay. With that, the second start in the example cancels the retry due at 20 s and leaves only the one due at 25 s. Replacing the wait cannot starve the retry when starts come quickly, because startTimerWithRetry checks the config on every call before it waits. A start that finds a valid config goes on to schedule straight away.

The stop case works out the same way. Take a start at 0 s, a stop at 10 s, and a config that turns valid at 15 s. Today timer is null at 10 s if no ad delay was set, the stop has nothing to cancel, and the retry at 20 s schedules an ad. With the retry stored, the stop at 10 s cancels it and clears the field, and nothing happens at 20 s.

A separate field for the retry would also give me a handle, but then every method would have to reason about two timers and about which of them survives. The two waits are alternatives: either the config is usable and we wait for the ad, or it is not and we wait for the config. One field states that directly. It does mean that a start made while the config is invalid also drops an ad delay that is still pending. I accept that, since the retry takes its place and scheduling resumes at the first check that finds the config valid.

Three places now need the same cancel and clear step, so I put it in a small private method, cancelPendingTimer, and let scheduleTimerAd, stopTimerAd and startTimerWithRetry call it. Calling stopTimerAd from the other two would work as well, but it logs a stop message, and that would be misleading in the log on every reschedule. The stop message stays where it is, in stopTimerAd alone.

restartTimerAd has to follow. It stops the timer and then calls scheduleTimerAd without looking at the config. Today a retry that is already pending survives that, so the config is still polled. Once stopping cancels the retry, a restart with an invalid config would lose the polling and leave only an ad delay behind. Sending the restart through startTimerWithRetry avoids this: with a valid config it still ends in scheduleTimerAd, and with an invalid one it waits 20 seconds and checks again. DynamicConfigManager calls restartTimerAd, so it would notice the difference only when the config it has just handled has no usable timer settings.

One detail to check is that a retry which has just fired may cancel its own timer when it calls startTimerWithRetry again. The comment in scheduleTimerAd says it is called from checkAndShowTimerAd, which probably runs inside the ad timer's own callback, so that pattern is already relied on. I still want to confirm that cancel on a timer that has fired is harmless in RxTimerUtils.

Tests should pin down four things. Two starts with an invalid config leave one pending retry. A stop during the retry wait means nothing is scheduled after the config becomes valid. A restart with an invalid config arms the 20-second wait and no ad delay. A restart with a valid config schedules the ad delay as it does now.

@@ -57,9 +57,10 @@
     int pageSwitchCount = 0;
 
     /**
-     * The pending timer-ad timer. scheduleTimerAd and stopTimerAd cancel it before replacing or
-     * clearing it, so at most one timer from this field is pending; the retry timer in
-     * startTimerWithRetry is not stored here.
+     * The one pending timer of the timer ad. It is either the delay before the next ad check, set
+     * by scheduleTimerAd, or the wait before the config is checked again, set by
+     * startTimerWithRetry. Both go through cancelPendingTimer first, so the two are never pending
+     * together.
      */
     RxTimerUtils timer;
 
@@ -74,11 +75,8 @@
         com.hz.sdk.core.utils.LogUtils2.logInfo(TAG, "[定时广告]实际定时间隔时间 delay：" + actualDelay);
 
         // Cancelling first keeps repeated calls from checkAndShowTimerAd and the ad callbacks from
-        // stacking timers.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // stacking timers. It also drops a config retry that is still waiting.
+        cancelPendingTimer();
         timer = RxTimerUtils.get();
         timer.timer(actualDelay, new RxTimerUtils.OnRxTimer() {
 
@@ -303,8 +301,10 @@
 
         // 取消当前定时任务
         stopTimerAd();
-        // 重新调度定时任务
-        scheduleTimerAd();
+        // 重新调度定时任务，配置无效时等待重试
+        // stopTimerAd has also cancelled a waiting config retry, so the restart must go through
+        // the config check again or the polling would be lost.
+        startTimerWithRetry();
     }
 
     /**
@@ -440,10 +440,20 @@
     }
 
     /**
-     * Cancels only the stored timer. A pending retry from startTimerWithRetry is not affected.
+     * Stops the timer ad, whether it is waiting for the next ad check or for a valid config.
+     * Nothing is scheduled afterwards until the next start or restart, apart from the callbacks of
+     * an ad that is already being shown.
      */
     public void stopTimerAd() {
         com.hz.sdk.core.utils.LogUtils2.logInfo(TAG, "[定时广告]------------stopTimerAd-----------");
+        cancelPendingTimer();
+    }
+
+    /**
+     * Cancels and clears the stored timer, if there is one. Every new timer is preceded by this
+     * call.
+     */
+    private void cancelPendingTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -451,15 +461,19 @@
     }
 
     /**
-     * Polls every 20 s until the timer config becomes valid, then schedules. Each retry timer is
-     * created fresh and not kept, so each call made with an invalid config starts its own retry
-     * chain.
+     * Polls every 20 s until the timer config becomes valid, then schedules. The retry timer is
+     * kept in the timer field, so a further call made with an invalid config replaces the waiting
+     * retry instead of starting a second chain.
      */
     public void startTimerWithRetry() {
         // 配置无效时20秒后重试
         if (!hasValidTimerConfig(DynamicConfigManager.getInstance().getConfig())) {
             com.hz.sdk.core.utils.LogUtils2.logWarn(TAG, "[定时广告]定时启动失败->dynamicConfig无效");
-            RxTimerUtils.get().timer(20 * 1000L, new RxTimerUtils.OnRxTimer() {
+            // Stored like the ad delay, so stopTimerAd can end the wait and a later start or
+            // restart replaces it.
+            cancelPendingTimer();
+            timer = RxTimerUtils.get();
+            timer.timer(20 * 1000L, new RxTimerUtils.OnRxTimer() {
 
 
                 @Override
